Once a TSO user ID has been set on a credentials object, there is no way to go back to the default behaviour where the TSO user ID simply follows the user ID. Passing null or an empty string to the TSO setter is silently ignored. So a TSO ID entered once sticks even after the user ID changes, or after the user blanks the TSO field. Callers also cannot tell whether the value they get back was set explicitly or is just the fallback. Credentials should be able to drop an explicit TSO user ID and report whether one is in effect.

Today the TSO user ID lives in the private field `tsoUserId`, which starts out null. `getTsoUserId` returns that field when it is non-null. Otherwise it returns `getUserID()`, and it resolves this on every call. `setTsoUserId` only assigns when `StringUtils.isNotEmpty(id)` holds. A case-insensitive match against `m_userID` stores the user ID's own spelling, and anything else is stored as given. The comment in the setter already admits that null or empty input leaves the earlier value in place, so the setter "cannot reset it to the fallback". Nothing else in the class writes the field, so once it is non-null it stays non-null for the life of the object.

This is a real gap, not a style issue. Take user ID "abc" and `setTsoUserId("TSO1")`, followed later by `setUserID("xyz")`. Today `getTsoUserId()` returns "TSO1". If the caller then tries `setTsoUserId("")` or `setTsoUserId(null)` to say "no separate TSO ID any more", it still returns "TSO1". The only escape is building a new credentials object. With the new behaviour, calling the clear operation after `setUserID("xyz")` makes `getTsoUserId()` return "xyz" again. A later `setUserID("def")` is picked up too, because the fallback is still resolved on each call.

The second gap is observability. A caller that wants to know whether a TSO ID was explicitly chosen, for example to decide whether to show or save it, can only compare `getTsoUserId()` with `getUserID()`. That comparison gives the wrong answer in exactly the case the setter goes out of its way to handle. With user ID "abc" and `setTsoUserId("ABC")`, the field holds "abc", so `getTsoUserId()` equals `getUserID()` and the TSO ID looks derived. It is not. A later `setUserID("def")` still yields "abc". So I want a query that reports `tsoUserId != null` directly. For that example it returns true. For a fresh object, or after clearing, it returns false.

The obvious alternative is to make `setTsoUserId` treat null or empty as "clear". I am deliberately not doing that. The ignore-empty rule is documented and probably relied on by callers that push the contents of an optional input field straight into the setter. Turning it into a reset would change what those existing calls do. A separate clear operation leaves every current call with exactly its present result. It only adds a path that was missing.

Clearing just sets the field back to null. That restores precisely the state the object had after construction, so `getTsoUserId` needs no change in logic. Only its javadoc needs a mention that the fallback also applies after a clear. The field comment says the value stays null until the setter receives a non-empty value. It needs the same amendment, or it would no longer be the whole story. The setter's own comment says the setter cannot reset the value. That stays true, but it should point at the new way to do so. I also want to expand the setter's bare "@param id the id to set" javadoc, so the ignore-empty rule and the clear operation show up where callers read them.

Edge cases: clearing an object that never had a TSO ID is harmless and leaves it unchanged. Clearing twice is the same as clearing once. After a clear, `setTsoUserId` behaves exactly as on a fresh object, including the case-insensitive match against whatever `m_userID` is at that moment. The query never inspects `m_userID`, so a null user ID does not affect it.

I leave the comparison, hashing, string rendering and properties conversion as they are. None of them read `tsoUserId` today, so they neither gain nor lose anything. The properties written for the server keep the same keys. Subclasses do not touch the private field, so they need nothing.

A test should pin down several things. After `setTsoUserId("TSO1")`, the clear operation, and then `setUserID("xyz")`, `getTsoUserId()` is "xyz" and the query is false. With user ID "abc", `setTsoUserId("ABC")` makes the query true while `getTsoUserId()` is "abc". `setTsoUserId("")` still leaves an earlier value and the query result untouched. A fresh object reports false.

@@ -31,7 +31,8 @@
     
     /**
      * Kept apart from m_userID and null until setTsoUserId receives a non-empty value. While it is
-     * null, getTsoUserId falls back to the user ID.
+     * null, getTsoUserId falls back to the user ID. clearTsoUserId sets it back to null, so the
+     * fallback applies again; hasTsoUserId tells whether a value is currently set.
      */
     private String tsoUserId;
 	
@@ -435,7 +436,19 @@
     }
 
     /**
-     * @return the TSO user ID, or the user ID if none was set
+     * Tell whether a TSO user ID has been set explicitly, as opposed to being
+     * derived from the user ID. A TSO user ID that matches the user ID still
+     * counts as set.
+     * 
+     * @return true if a TSO user ID was set and has not been cleared since
+     */
+    public boolean hasTsoUserId()
+    {
+        return tsoUserId != null;
+    }
+
+    /**
+     * @return the TSO user ID, or the user ID if none was set or it was cleared
      */
     public String getTsoUserId()
     {
@@ -448,12 +461,15 @@
     }
 
     /**
+     * Set the TSO user ID. Null or empty input is ignored; use clearTsoUserId
+     * to go back to using the user ID.
+     * 
      * @param id the id to set
      */
     public void setTsoUserId(String id)
     {
         // Null or empty input is ignored and leaves any earlier TSO user ID in place, so this
-        // cannot reset it to the fallback.
+        // cannot reset it to the fallback; clearTsoUserId does that.
         if (StringUtils.isNotEmpty(id))
         {
             // A case-insensitive match stores the user ID's own spelling. For example, user ID
@@ -465,4 +481,13 @@
                 tsoUserId = id;
         }
     }
+
+    /**
+     * Discard any TSO user ID set earlier, so that getTsoUserId falls back to
+     * the user ID again, including any user ID set later.
+     */
+    public void clearTsoUserId()
+    {
+        tsoUserId = null;
+    }
 }
